The code that reacts to the city image reply is hard to follow. The no-card-service case sits in a trailing else, far from the check that decides it, and all the view handling is buried deep inside the message switch. Make the three outcomes (no service, no images, at least one image) easy to read apart from the message dispatch. What the user sees must stay exactly the same.

Once the reply is parsed into list, the message case decides what to show right there. It first tests that list is not null, then tests inside that whether it has any elements, and only after the whole image branch does an else deal with null. There are really three outcomes, but the shape suggests two, and the empty one is only visible as a missing else on the inner if. The explaining comment has to spell out what the structure hides.

The depth comes from where the code lives. It is view work written inside a callback nested in the activity, which is why the toast needs CardTabActivity.this as its context. I want the case to do the message part, logging and parsing, and then hand over to a private method of the activity that updates the screen. Simply flipping the condition in place would remove one level but leave the view code in the switch. Turning the switch into an if would disturb the dispatch without making the outcomes any clearer, so I leave it alone.

In the new method the null check comes first, with its toast, hidden progress view and disabled background directly beneath it. An else-if on size then covers the image. The method reads the list field rather than taking a parameter, since the case has just assigned it, and that assignment stays where it is. The existing explanation moves along as the method's comment, because it describes the outcomes and not the message. A plain this is enough for the toast once the code belongs to the activity itself.

Take a null list: today the outer test fails and the else shows card_not_open_city, hides cardtab_progress and makes card_bg not clickable. Afterwards the first branch makes the same three calls in the same order. Take a list of one image whose getCityimage returns "a.jpg": today both tests pass, card_bg becomes clickable and "a.jpg" is loaded with the progress view attached. Afterwards the null test fails, size 1 is greater than 0, and the same calls follow with the same arguments.

The empty list is the case to be careful with. It does nothing now, so the background keeps whatever clickable state it had, and I keep that, even though hiding the progress view might look tempting; that would be a change in behaviour and not a simplification. Nothing changes for callers: CityCardsTest opens the activity with a plain Intent, and that still works since the new method is private. A useful test would pin all three outcomes, above all that an empty list shows no toast and leaves card_bg's clickable state alone after an earlier null reply has turned it off.

@@ -45,22 +45,7 @@
 				Log.e("json", ""+msg.obj);
 				String result = (String)msg.obj;
 				list = CityImage.parseList(result);
-				// A null parse result means the city has no card service: a toast says so, the
-				// progress view is hidden and the background stops reacting to taps. A non-null
-				// but empty list changes nothing.
-				if(list!=null){
-					if(list.size()>0){
-						String url = list.get(0).getCityimage();
-						aq.id(R.id.card_bg).clickable(true);
-						// Loads the first image's URL into the background, showing the progress
-						// view while it loads.
-						aq.id(R.id.card_bg).progress(R.id.cardtab_progress).image(url, true, true, 0, 0, null,R.anim.imganimation,Float.MAX_VALUE);	    	
-					}
-				}else{
-					Toast.makeText(CardTabActivity.this, getString(R.string.card_not_open_city), Toast.LENGTH_SHORT).show();	
-					aq.id(R.id.cardtab_progress).gone();
-					aq.id(R.id.card_bg).clickable(false);
-				}
+				showCityImage();
 				break;
 
 			default:
@@ -117,6 +102,25 @@
 		
 	}
 	
+	/**
+	 * Updates the screen from the parsed image list. A null list means the city has no card
+	 * service: a toast says so, the progress view is hidden and the background stops reacting to
+	 * taps. An empty list changes nothing.
+	 */
+	private void showCityImage() {
+		if(list==null){
+			Toast.makeText(this, getString(R.string.card_not_open_city), Toast.LENGTH_SHORT).show();
+			aq.id(R.id.cardtab_progress).gone();
+			aq.id(R.id.card_bg).clickable(false);
+		}else if(list.size()>0){
+			String url = list.get(0).getCityimage();
+			aq.id(R.id.card_bg).clickable(true);
+			// Loads the first image's URL into the background, showing the progress view while
+			// it loads.
+			aq.id(R.id.card_bg).progress(R.id.cardtab_progress).image(url, true, true, 0, 0, null,R.anim.imganimation,Float.MAX_VALUE);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
